On the tag step of the AI portrait screen, the look of a tag (text colour and bold or normal typeface) is spelled out separately wherever a tag is drawn, tapped or dropped from the selection. The rule for when the create button is enabled is also repeated in several branches. A restyle or a change to that rule has to be made in every copy, and a missed copy leaves the grid, the chips and the button disagreeing. Each rule should be stated once, and what the user sees on the screen should stay exactly as it is today.

The tag step has two small rules that the code states over and over. The first is how a tag looks: a chosen tag gets color_tag_narmal and Typeface.DEFAULT_BOLD, and an unchosen tag gets color_tag_selected and Typeface.DEFAULT. The grid builder spells this out in both directions, the tap handler spells out one direction in each of its branches, and the path that handles a removed chip spells out the unchosen direction once more.

The second rule is that btnCreateAiPhoto is enabled only while selectedTags holds something. Both deselection paths test selectedTags.isEmpty() and set isEnabled to false, and the selecting branch sets it to true unconditionally. Every one of these paths also refreshes the count with updateTagCount(selectedTags.size). The comment in the chip-removal path even says that it matches onTagClick, so today the two copies agree only because someone keeps them in step by hand.

The look rule is also easy to get wrong when it is copied, because the resource names read backwards: color_tag_selected is the colour of a tag that is not selected. Renaming the colours would touch resource files and possibly other screens, so I leave the names alone. I put the choice into one function, applyTagStyle, which takes the TextView and a Boolean, and I explain the reversed names in its comment. The count and the button go together into updateSelectionState, because every path that changes the selection needs both. I leave updateTagCount as a separate function, since it only formats the hint and is probably also useful where the selection has not changed.

In the tap handler I keep the two branches for the map and the flag, and move the shared calls below them. It is tempting to flip tag.isSelected once and collapse the branches further, but the order inside them matters. WordItem is the key of selectedTags, and its hash may depend on the flag; that would have to be checked before anyone reorders these statements. Today the key is removed before the flag is cleared and put after the flag is set, and I keep exactly that order. The chip update still runs after both the flag and the map have changed, so the comment about setting the flag first remains true.

Take a selection of two tags where the user taps one of them in the grid. Under the present lines the tag turns color_tag_selected with the default typeface, the map drops to one entry, the isEmpty test fails and the button is left alone, and the count receives 1. Under the new lines the flag is false when applyTagStyle reads it, so the colour and typeface are the same, the count receives 1, and isEnabled is written as true. The button is already enabled at that point, because choosing a tag enables it, so the write changes nothing.

When the last remaining tag is dropped, the present lines set isEnabled to false and the count receives 0. The new lines do the same, since selectedTags.isNotEmpty() is false. Choosing a first tag gives color_tag_narmal, bold text, a count of 1 and an enabled button both before and after.

The chip-removal path has one edge case to preserve. Its comment notes that getChildAt returns null when the index is -1, and in that case nothing is restyled. The present code handles this with a nullable variable and a tagName.let that runs even for null, relying on safe calls inside. A single safe-call chain from tagView to applyTagStyle keeps the same outcome without the mutable variable.

Both new functions are private, so code that opens MuaAiPhotoCreateActivity by its class, as a test does, is unaffected. A useful test would choose two tags, drop one from the grid and the other through its chip, and check after each step the tag's colour and typeface, the count text and whether the button is enabled.

@@ -455,21 +455,12 @@
                 // indexOf gives -1 for an item not in the list, and getChildAt returns null for
                 // that index, so nothing is restyled.
                 val tagView = binding?.flTagsContainer?.getChildAt(position)
-                var tagName :TextView?=null
-                tagView?.let {
-                    tagName = tagView.findViewById<TextView>(R.id.tv_tags_name)
+                tagView?.findViewById<TextView>(R.id.tv_tags_name)?.let { tagName ->
+                    applyTagStyle(tagName, false)
                 }
-                tagName.let {
-                    tagName?.setTextColor(resources.getColor(R.color.color_tag_selected))
-                    tagName?.typeface = Typeface.DEFAULT
-                }
-            }
-        }
-        updateTagCount(selectedTags.size)
-        // Emptying the selection disables the create button, matching onTagClick.
-        if (selectedTags.isEmpty()){
-            binding?.btnCreateAiPhoto?.isEnabled = false
-        }
+            }
+        }
+        updateSelectionState()
     }
 
     /**
@@ -480,6 +471,21 @@
             val hint = resources.getString(ResR.string.ai_photo_choice_hint)
             it.text = String.format(hint,size)
         }
+    }
+
+    private fun updateSelectionState() {
+        updateTagCount(selectedTags.size)
+        binding?.btnCreateAiPhoto?.isEnabled = selectedTags.isNotEmpty()
+    }
+
+    /**
+     * The colour names read backwards: color_tag_narmal marks a chosen tag and color_tag_selected
+     * an unchosen one.
+     */
+    private fun applyTagStyle(tagName: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_tag_narmal else R.color.color_tag_selected
+        tagName.setTextColor(tagName.resources.getColor(colorId))
+        tagName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun showCateTags(cate: PromptCategory?) {
@@ -492,12 +498,7 @@
           val tagsView =  LayoutInflater.from(this).inflate(R.layout.mua_item_tag_container,null,false)
             val tagsName = tagsView.findViewById<TextView>(R.id.tv_tags_name)
             tagsName.text  = tag.showWord
-            if (tag.isSelected){
-                tagsName.setTextColor(tagsName.resources.getColor(R.color.color_tag_narmal))
-            }else{
-                tagsName.setTextColor(tagsName.resources.getColor(R.color.color_tag_selected))
-            }
-            tagsName.setTypeface(if (tag.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            applyTagStyle(tagsName, tag.isSelected)
             tagsName.setDebouncedClickListener {
                 onTagClick(tag,cate,tagsName)
             }
@@ -518,25 +519,17 @@
             return
         }
         if (tag.isSelected) {
-            cateView.setTextColor(resources.getColor(R.color.color_tag_selected))
-            cateView.setTypeface(Typeface.DEFAULT)
             selectedTags.remove(tag)
             tag.isSelected = false
-            updateSelectedTagView(tag)
-            if (selectedTags.isEmpty()){
-                binding?.btnCreateAiPhoto?.isEnabled = false
-            }
         } else {
             // The flag is set before updateSelectedTagView, which reads it to decide between
             // adding and removing the chip.
             tag.isSelected = true
-            cateView.setTextColor(resources.getColor(R.color.color_tag_narmal))
-            cateView.setTypeface(Typeface.DEFAULT_BOLD)
             selectedTags.put(tag, cate.cateName)
-            updateSelectedTagView(tag)
-            binding?.btnCreateAiPhoto?.isEnabled = true
-        }
-        updateTagCount(selectedTags.size)
+        }
+        applyTagStyle(cateView, tag.isSelected)
+        updateSelectedTagView(tag)
+        updateSelectionState()
     }
 
     private fun selectCate(position: Int, item: PromptCategory?) {
